The spectrum settings accept values the analysis cannot use, and they accept them without complaint. The range text parses "NaN" or "Infinity" without error, so those become the spectrum floor and are written back as the normalized text. The window size reader returns any stored integer, even one that is not an FFT size. Opening the settings for a file shorter than every FFT size writes "0" as the window size, and the analysis then reads it back. Invalid settings should fall back to the existing defaults instead of reaching the analysis, and a short file should not damage the stored size.

Today the range is stored as free text. Both `getSpecFloorDb` and the range branch of `onSharedPreferenceChanged` turn it into a float with `Float.parseFloat` after swapping a comma for a dot, and both fall back to -120 only when parsing throws. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing. An entry like that passes both checks. The listener then writes `Float.toString(f)` back, which is "NaN" or "Infinity", and the analysis dialog probably uses the value as the bottom of its dB scale. No sensible scale comes out of a non-finite floor.

The two parse sites are also duplicated and already differ slightly. The reader catches everything around `getString`, and the listener calls `toString()` on a text that may be null. I want one private static parser that both use. It should return -120 for null text, for text that does not parse, and for a NaN or infinite result. `getSpecFloorDb` keeps its outer catch, because `getString` can still throw if something other than a string sits under the key. The listener simply calls the parser. With this in place, typing "Infinity" gives -120 from the reader and the field is rewritten as "-120.0", just as "abc" is handled today. Typing "-90,5" still gives -90.5 and is rewritten as "-90.5".

`getWindowsSize` has a similar gap for integers. Any stored number comes back unchanged, so "1000" returns 1000, and FFT code almost certainly needs one of its own sizes. The reader should return the stored value only if it appears in `FFT.getWindowSizes()`, which this file already iterates. Anything else falls back to the existing default of 1024. With that check, "1000" gives 1024, "2048" still gives 2048, and a non-numeric value still gives 1024 through the catch.

The worst case is in `onCreate`. If `App.curFileFrames` is smaller than every FFT size, the list is empty and `maxWindowsSize` stays 0. Any stored size is then greater than 0, so the clamp stores "0". The comment even describes this outcome. After that, every later analysis reads a window size of 0, including ones on files that are long enough. I prefer to leave the stored value alone in that case and disable the preference, since it offers nothing to choose. `getEntry()` then finds no match and the summary stays empty, which is what an empty list already showed.

When the list is not empty, the clamp logic needs a small change to match the stricter reader. If the stored text is not a valid size, the reader now reports 1024. If 1024 is within the limit, the old condition would not fire, and the preference would keep text that matches no entry. So I compute the wanted value: the largest allowed size when the validated stored size exceeds it, otherwise the validated size itself. I write it only when it differs from `getValue()`. A valid stored size that is within the limit is therefore untouched, just as before. An oversized one is clamped to the maximum as before. An invalid one is replaced with the default, which is probably always one of the listed sizes.

I keep the fallback values where they are: -120 for the range, 5 for the window function and 1024 for the window size. The dialog reads through these getters and may still rely on them. All getter signatures stay the same, so the dialog's calls compile unchanged. The change callers will notice is that `getSpecFloorDb` never returns a non-finite value and `getWindowsSize` only returns FFT sizes or 1024. The listener is registered only in `onResume`, so the `setValue` in `onCreate` does not trigger it. That matches the existing clamp.

The comment above the clamp has to change, because it no longer ends with "0". The reader comments also need to mention the new rejection rules.

A test should check that storing "Infinity" or "NaN" under the range key makes `getSpecFloorDb` return -120. It should check that storing "1000" makes `getWindowsSize` return 1024. It should also build the activity with `App.curFileFrames` below the smallest FFT size and confirm that the stored window size is unchanged and the preference is disabled.

@@ -53,14 +53,33 @@
 
     /**
      * The range is stored as text; swapping a comma for a dot accepts decimal-comma input, so
-     * "-90,5" reads as -90.5, and any parse failure returns -120.
+     * "-90,5" reads as -90.5, and any parse failure or non-finite value returns -120.
      */
     public static float getSpecFloorDb(Context context) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String s = prefs.getString(SpectrumSettingsActivity.SPECTRUM_ANALYSIS_RANGE, "-120.0f");
-            return Float.parseFloat(s.replace(",", "."));
+            return parseSpecFloorDb(s);
         } catch (Exception e) {
+            return -120.0f;
+        }
+    }
+
+    /**
+     * Parses range text, accepting a decimal comma. Text that is missing, does not parse, or
+     * parses to NaN or an infinity yields -120, since such a floor cannot scale the spectrum.
+     */
+    private static float parseSpecFloorDb(String s) {
+        if (s == null) {
+            return -120.0f;
+        }
+        try {
+            float f = Float.parseFloat(s.replace(",", "."));
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return -120.0f;
+            }
+            return f;
+        } catch (NumberFormatException e) {
             return -120.0f;
         }
     }
@@ -79,13 +98,20 @@
     }
 
     /**
-     * Same string-to-int pattern as the window function, with 1024 as the fallback.
+     * Same string-to-int pattern as the window function, with 1024 as the fallback; a stored
+     * number that is not one of the FFT window sizes also yields 1024.
      */
     public static int getWindowsSize(Context context) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String s = prefs.getString(SpectrumSettingsActivity.SPECTRUM_ANALYSIS_WINDOW_SIZE, "1024");
-            return Integer.parseInt(s);
+            int size = Integer.parseInt(s);
+            for (int windowSize : FFT.getWindowSizes()) {
+                if (windowSize == size) {
+                    return size;
+                }
+            }
+            return 1024;
         } catch (Exception e) {
             return 1024;
         }
@@ -145,9 +171,16 @@
         windowSizePref.setEntryValues(values);
         windowSizePref.setEntries(values);
         // A stored size above the largest allowed one is clamped to that maximum so the list has a
-        // matching entry; if no size fits, the list is empty and the value becomes "0".
-        if (SpectrumSettingsActivity.getWindowsSize(getApplicationContext()) > maxWindowsSize) {
-            windowSizePref.setValue(Integer.toString(maxWindowsSize));
+        // matching entry, and an invalid stored size is replaced by the default; if no size fits,
+        // the list is empty, the preference is disabled and the stored value is left untouched.
+        if (windowSizes.isEmpty()) {
+            windowSizePref.setEnabled(false);
+        } else {
+            int storedSize = SpectrumSettingsActivity.getWindowsSize(getApplicationContext());
+            String wanted = Integer.toString(storedSize > maxWindowsSize ? maxWindowsSize : storedSize);
+            if (!wanted.equals(windowSizePref.getValue())) {
+                windowSizePref.setValue(wanted);
+            }
         }
         windowSizePref.setSummary(windowSizePref.getEntry());
 
@@ -179,12 +212,7 @@
             pref.setSummary(pref.getEntry());
         } else if (key.equals(SPECTRUM_ANALYSIS_RANGE) && !mBlockChanges) {
             EditTextPreference pref = (EditTextPreference) findPreference(SPECTRUM_ANALYSIS_RANGE);
-            float f;
-            try {
-                f = Float.parseFloat(pref.getText().toString().replace(",", "."));
-            } catch (Exception e) {
-                f = -120.0f;
-            }
+            float f = parseSpecFloorDb(pref.getText());
             mBlockChanges = true;
             pref.setText(Float.toString(f));
             mBlockChanges = false;
